The list adapter for a single album picture has a hard-coded image row at the top, and its assumption that there is exactly one such row appears in three separate spots: the row count, the check for the first position, and the index shift for interactions. All of this sits in one long branching method that also reassigns the recycled view parameter. If one spot changes without the others, rows get miscounted or show the wrong interaction. Make the header/interaction split explicit and readable in one place. Every row must look exactly as it does today.

The adapter shows one picture followed by its interactions. getCount returns 1 plus the interaction count. getView treats position 0 as the image row and any other position as an interaction, fetched with get(position - 1). That one leading image row is therefore encoded three times, as a bare 1 in getCount, a 0 in the position check, and a 1 in the offset. None of the three says it depends on the others. A future second header row, such as a caption row, would need all three updated together, and missing one either drops the last interaction or throws when the list asks for a row past the end.

getView also does two unrelated jobs in one if/else. The header branch inflates the nativepartyimage layout, fires two async loads and sets the owner name. The other branch builds an interaction view. Both branches write their result into the convertView parameter, which reads as if the recycled view were being reused. The comment in that branch has to explain that it is not. Splitting the branches into two small private methods that each return a new view makes that plain without the comment working against the code.

I want one named count of header rows, used by getCount, by the header test and by the offset. getView then becomes a dispatcher: if the position falls within the header rows it returns the image row, otherwise it returns the interaction row for position minus the header count. The image row builds its view in a local variable named row instead of overwriting convertView. The interaction row takes the interaction index rather than the list position, so the offset is applied in exactly one place. I considered keeping the inline if/else and only replacing the literals. That still leaves a twenty-line branch that reassigns a parameter, and it doesn't separate the offset from the lookup. I also considered reusing convertView for interaction rows, but that is a behaviour change outside a refactor, so it stays out.

For the header test I use position < HEADER_ROWS instead of position == 0. For every position the list actually requests, 0 up to getCount() - 1, the result is the same as today. A negative position would now get the image row instead of an exception from get(position - 1). ListView never passes negative positions, so nothing that calls the adapter correctly can tell the difference.

Here is an example with a picture that has 4 interactions. Today getCount gives 1 + 4 = 5. Position 0 inflates the image row, and position 3 builds the view for interaction index 2. With the change, getCount gives HEADER_ROWS + 4 = 5. Position 0 satisfies 0 < 1 and returns the image row, and position 3 goes to newInteractionRow(3 - 1), which is interaction index 2. For a picture with no interactions, both versions report one row and show only the image.

The image row keeps every call it makes today and in the same order. It inflates with a null parent, loads the avatar, sets the first name, sets the CENTER_INSIDE scale type, and loads the JPEG sized by the display height passed as a string. It also still ignores convertView, so a fresh view is inflated each time, and I keep a comment saying so. The file's opening comment, that position n shows interaction n - 1, stays accurate with one header row. The constructor and the public signatures are untouched, so both construction sites in the fragment, which pass the activity, 0, a Pc and the default display, compile and behave as before.

A test should pin down that getCount equals the interaction count plus one. Position 0 should yield a view holding the image, owner avatar and owner name ids. Position k for k ≥ 1 should build the interaction at index k - 1, and the last position should map to the last interaction without going out of bounds.

@@ -20,6 +20,9 @@
 import com.zalvirex.gallery.domain.PictureInteraction;
 
 public class NativePartyAdapter extends ArrayAdapter {
+    // Rows shown before the first interaction: only the image row.
+    private static final int HEADER_ROWS = 1;
+
     private final Pc album;
     private final LayoutInflater layoutInflater;
     private final Display display;
@@ -39,28 +42,36 @@
     @Override
     public int getCount() {
         // One header row plus one per interaction, so 4 interactions give 5 rows.
-        return 1 + picture.getInteractionCount();
+        return HEADER_ROWS + picture.getInteractionCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // A fresh view is inflated every time, and convertView is never reused.
-            convertView = layoutInflater.inflate(R.layout.nativepartyimage, null);
+        // convertView is never reused: every row is built fresh.
+        if (position < HEADER_ROWS) {
+            return newImageRow();
+        }
+        // Offset by the header rows, so position 3 shows interaction index 2.
+        return newInteractionRow(position - HEADER_ROWS);
+    }
 
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            MementoImageView.fireAsyncLoad((ImageView) convertView.findViewById(R.id.ownerAvatar), picture.getUploaderAvatarLink());
-            TextView ownerName = (TextView) convertView.findViewById(R.id.ownerName);
-            ownerName.setText(picture.getUploaderFirstName());
+    private View newImageRow() {
+        // A fresh view is inflated every time.
+        View row = layoutInflater.inflate(R.layout.nativepartyimage, null);
 
-            // The display height is passed as a string to choose the JPEG size. Loaded off the UI thread.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            MementoImageView.fireAsyncLoad(imageView, picture.getPhotoUriAnyJpeg(String.valueOf(display.getHeight())));
-        } else {
-            // Offset by one for the header row, so position 3 shows interaction index 2.
-            PictureInteraction pictureInteraction = picture.getInteractions().get(position - 1);
-            convertView = PictureInteractionView.newInstance(getContext(), pictureInteraction);
-        }
-        return convertView;
+        ImageView imageView = (ImageView) row.findViewById(R.id.image);
+        MementoImageView.fireAsyncLoad((ImageView) row.findViewById(R.id.ownerAvatar), picture.getUploaderAvatarLink());
+        TextView ownerName = (TextView) row.findViewById(R.id.ownerName);
+        ownerName.setText(picture.getUploaderFirstName());
+
+        // The display height is passed as a string to choose the JPEG size. Loaded off the UI thread.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        MementoImageView.fireAsyncLoad(imageView, picture.getPhotoUriAnyJpeg(String.valueOf(display.getHeight())));
+        return row;
+    }
+
+    private View newInteractionRow(int interactionIndex) {
+        PictureInteraction pictureInteraction = picture.getInteractions().get(interactionIndex);
+        return PictureInteractionView.newInstance(getContext(), pictureInteraction);
     }
 }
